Setting a badge count for a tab position that is too large fails with a clear IllegalStateException, but a negative position, such as the -1 that a failed index search returns, slips past that check and crashes with a confusing null cast error instead. Any position that is not a real tab should be refused in the same clear way, so the caller sees at once what is wrong.

setTabItemRedCirclePoint takes an index from the caller and guards it with index >= pageNavigationList.size, throwing IllegalStateException("请填入正确索引值"). That covers only the upper end. A negative index is smaller than any list size, so it passes the guard and goes straight to menuView.getChildAt(index). A ViewGroup answers null for a position it does not have, and the cast to the non-null BottomNavigationItemView then throws a NullPointerException about null not being castable. The caller has made the same kind of mistake as with an index that is too large, but gets a different exception that says nothing about the index. The most natural source of such a value is indexOf or indexOfFirst returning -1 when a tab is not found.

dealItemView holds the same upper-bound check between the same two casts. I could add index < 0 to both conditions, but then the rule would still be written twice, and the two copies could drift apart. I prefer to put the check and the lookup into one private function, itemViewAt, that both use. It tests index !in pageNavigationList.indices, which covers both ends and also an empty list. Silently ignoring a bad index would be another option, but the code already treats a bad index as a programming error, and PageNavigationTest expects IllegalStateException for index 5, so throwing has to stay, with the same type and the same text.

With three items, setTabItemRedCirclePoint(-1, 4) today evaluates -1 >= 3, which is false, then casts the null child and ends in a NullPointerException. With the new check, -1 is not in 0..2, so IllegalStateException with the existing message is thrown before any view is touched. For setTabItemRedCirclePoint(1, 3) the guard passes both now and afterwards, and the same child at position 1 is fetched, so the badge still gets the text "3". Index 3 is refused in both cases, as it equals the size.

The one thing a caller can notice is the exception type for negative indexes. Code that catches NullPointerException around this call would no longer match, but that seems an unlikely thing to rely on. The check now also runs before the bar's first child is cast to BottomNavigationMenuView, which makes no difference as long as that cast succeeds, and it must already succeed for badges to work at all. dealItemView is private and probably only receives positions taken from the list itself, so I expect nothing to change there. Since the public function throws on purpose, its comment should state the accepted range and the exception.

A test should assert IllegalStateException for -1 next to the existing case for 5. It is also worth checking that a rejected call leaves a badge set earlier as it was, and that the first and last valid positions are still accepted, so that the lower bound does not shut out index 0.

@@ -192,15 +192,22 @@
     }
 
     /**
-     * BottomNavigationMenuView 添加红点tv
-     */
-    private fun dealItemView(index: Int, num: Int) {
+     * Returns the bar's item view at the given position. An index outside the item list, negative
+     * or too large, throws IllegalStateException before any view lookup.
+     */
+    private fun itemViewAt(index: Int): BottomNavigationItemView {
+        if (index !in pageNavigationList.indices) throw IllegalStateException("请填入正确索引值")
         // The cast requires the bar's first child to be its menu view. That view's children are
         // the item views in menu order.
         val menuView = navigation.getChildAt(0) as BottomNavigationMenuView
-        // An index past the item list throws before any view lookup.
-        if (index >= pageNavigationList.size) throw IllegalStateException("请填入正确索引值")
-        val itemView = menuView.getChildAt(index) as BottomNavigationItemView
+        return menuView.getChildAt(index) as BottomNavigationItemView
+    }
+
+    /**
+     * BottomNavigationMenuView 添加红点tv
+     */
+    private fun dealItemView(index: Int, num: Int) {
+        val itemView = itemViewAt(index)
         if (pageNavigationList[index].iconSize > 0) {
             // Posted, so the size is set in a later UI-thread message rather than during menu
             // setup.
@@ -236,14 +243,13 @@
 
     /**
      * 更新数字
-     * @param index
+     * @param index position of the item, from 0 up to the item count minus one
      * @param num
+     * @throws IllegalStateException if no item has that position, negative values included
      */
     fun setTabItemRedCirclePoint(index: Int, num: Int) {
         // Needs init to have run first, because the badge view looked up below is added there.
-        val menuView = navigation.getChildAt(0) as BottomNavigationMenuView
-        if (index >= pageNavigationList.size) throw IllegalStateException("请填入正确索引值")
-        val itemView = menuView.getChildAt(index) as BottomNavigationItemView
+        val itemView = itemViewAt(index)
         val textView = itemView.findViewById<TextView>(R.id.bnv_redpoint)
         // For example, num 5 shows "5". A num of 0 or below still sets the text but hides the
         // badge.
